DayOfWeekEnum.formatName takes a Resources object, but only the TINY format respects it. LONG and SHORT are always spelled in the process default locale. When a screen uses a context configured for another language, the same call site gets a tiny label in one language and a long or short name in another.

All three formats should follow the language of the Resources passed in. Results must stay the same when that language is the default one, and localizedNameLong and localizedNameShort, which receive no Resources, should keep using the default locale.

formatName accepts a Resources and a DisplayFormat, which suggests that the caller decides the language of the result. Only the TINY branch works that way, because it calls resources.getString(tinyResId). The LONG and SHORT branches call getCalendarDisplayName with nothing but a style, and a comment in the when even says that they ignore resources. The parameter is therefore silently useless for two of the three formats.

The cause sits in getCalendarDisplayName. It reads Locale.getDefault() twice, once for Calendar.getInstance and once for getDisplayName, and it has no way to be told anything else. On Android, the default locale belongs to the process, while a Resources carries its own Configuration. The two usually agree, but a context created with an overridden configuration can have a different locale, and then the formats split between two languages.

Take TUESDAY with an English default locale and a Resources configured for German. Today formatName with LONG returns "Tuesday", because the German configuration is never consulted, while TINY looks up its string in the German resources. With the locale taken from the Resources, LONG returns "Dienstag" and both formats follow the same configuration. If the default locale and the Resources are both English, LONG gives "Tuesday" before and after, since the same locale reaches Calendar either way.

I make the locale a parameter of getCalendarDisplayName and use it for both the Calendar instance and the display name. The function is private, so its signature can change freely. I prefer a required parameter to one that defaults to Locale.getDefault(), because such a default would let a future call forget the locale and bring this same mismatch back without any compiler complaint. The weekday set on the calendar is still calendarDay, so the locale affects only how the day is spelled and not which day is named.

The locale itself has to come from resources.configuration. From API level 24 onwards, a Configuration holds a locale list, and its first entry is the preferred one. The older single locale field is deprecated but is all that exists below that level. I do not know the minimum SDK of this module from the code here, so I check Build.VERSION.SDK_INT and support both, with the deprecation warning suppressed only on the old field. The lookup needs no enum instance, so it fits in the companion object as a private helper beside fromValue.

A Configuration can also be left without a locale, in which case either source may yield null. Falling back to Locale.getDefault() there keeps the present result for that case and avoids passing null to Calendar. The nullable return type of formatName stays, because Calendar.getDisplayName may still return null when it has no text for a field.

I considered changing localizedNameLong and localizedNameShort as well, but they have no Resources to ask, so the default locale is the only sensible choice for them. They now pass it explicitly and produce what they produce today. Another option would be to set the default locale from the Resources before asking Calendar, but that would alter global state for the whole process just to format one weekday. New string resources for the long and short names would also solve the mismatch, yet they would need translations that Calendar already supplies.

One limit remains. If the Resources is set to a language that the app has no strings for, TINY falls back to the app's default strings, whereas LONG and SHORT can still be spelled in the requested language by Calendar. That is ordinary resource fallback and not something this enum should hide. The comments do need attention, though: the file header says that every name except the tiny form comes from the default locale, and the remark in the when says that LONG and SHORT ignore resources. Both would become false, so the header has to describe the new split and the remark has to go.

A test should set the default locale to English, build a Resources with a German configuration and check that formatName with LONG returns "Dienstag" for TUESDAY, while localizedNameLong still returns "Tuesday". The SHORT format deserves the same check, preferably against the value that Calendar gives for the German locale, since abbreviations can vary between platform versions. A further case with matching locales should confirm that formatName with LONG equals localizedNameLong. It is also worth running these on an API level below 24, so that the deprecated field is covered too.

@@ -1,12 +1,14 @@
 /*
  * Maps each weekday to its java.util.Calendar day constant and a tiny-label string resource.
  * fromValue reverses that mapping, nextDay and prevDay step cyclically through declaration order
- * (Monday first), and names come from Calendar in the default locale except the tiny form, which
- * reads the resource.
+ * (Monday first), and long and short names come from Calendar. The localizedName properties spell
+ * them in the default locale, while formatName uses the locale of the Resources it is given, from
+ * which it also reads the tiny form.
  */
 package com.fenlazo.ring.commons.cni.models.limits
 
 import android.content.res.Resources
+import android.os.Build
 import com.fenlazo.ring.commons.entities.R
 import java.util.Calendar
 import java.util.Locale
@@ -41,6 +43,23 @@
             }
             return null
         }
+
+        /**
+         * Returns the preferred locale of [resources].
+         *
+         * Usually this is the default locale, but a context with its own configuration can differ.
+         */
+        private fun localeOf(resources: Resources): Locale {
+            val configuration = resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            // A configuration may leave its locale unset.
+            return locale ?: Locale.getDefault()
+        }
     }
 
     public val nextDay: DayOfWeekEnum
@@ -52,23 +71,32 @@
     public val tinyRes: Int
         get() = tinyResId
 
-    private fun getCalendarDisplayName(style: Int): String? {
-        val calendar = Calendar.getInstance(Locale.getDefault())
+    private fun getCalendarDisplayName(style: Int, locale: Locale): String? {
+        val calendar = Calendar.getInstance(locale)
         calendar.set(Calendar.DAY_OF_WEEK, calendarDay)
-        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault())
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale)
     }
 
+    /**
+     * Long name in the default locale. Use [formatName] to follow the locale of a Resources.
+     */
     public val localizedNameLong: String?
-        get() = getCalendarDisplayName(Calendar.LONG)
+        get() = getCalendarDisplayName(Calendar.LONG, Locale.getDefault())
 
+    /**
+     * Short name in the default locale. Use [formatName] to follow the locale of a Resources.
+     */
     public val localizedNameShort: String?
-        get() = getCalendarDisplayName(Calendar.SHORT)
+        get() = getCalendarDisplayName(Calendar.SHORT, Locale.getDefault())
 
+    /**
+     * Every format follows [resources]: TINY is read from it, and LONG and SHORT are spelled in its
+     * locale.
+     */
     public fun formatName(resources: Resources, format: DisplayFormat): String? {
         return when (format) {
-            DisplayFormat.LONG -> getCalendarDisplayName(Calendar.LONG)
-            DisplayFormat.SHORT -> getCalendarDisplayName(Calendar.SHORT)
-            // Only TINY reads resources; LONG and SHORT ignore it.
+            DisplayFormat.LONG -> getCalendarDisplayName(Calendar.LONG, localeOf(resources))
+            DisplayFormat.SHORT -> getCalendarDisplayName(Calendar.SHORT, localeOf(resources))
             DisplayFormat.TINY -> resources.getString(tinyResId)
         }
     }
